The push-registration helper works, but it is harder to follow than it needs to be. The sender id, URL and user agent reach the background task through mutable fields, so a second register call made before the first task runs can change what the first task posts. The cached id and its version code are read and written in separate places, each getting the preferences itself. Several methods carry result variables and nested else branches that only delay a return. The code should be simpler, with no change to what is cached, posted or returned.

Today register checks Play services and looks up the cached id. Only when that lookup comes back empty does it copy senderId, postUrl and userAgent into the fields _senderId, _postUrl and _userAgent and call registerInBackground. The task's doInBackground reads _senderId, and sendRegistrationIdToBackend reads _postUrl and _userAgent. A comment in register explains that the fields must be set before registerInBackground runs. That comment marks the weakness: the values are passed through shared object state when they could simply be passed along as arguments.

This matters because the task runs later, on another thread. If register is called twice on the same helper before the first task reaches doInBackground, the first task reads whatever the second call wrote. Nothing in the class stops that. The app creates a fresh helper and calls register once, so this probably never happens in practice. Still, the fields add state that serves no purpose beyond carrying three strings one step further. I remove the three fields. registerInBackground takes senderId, postUrl and userAgent as final parameters that the anonymous task captures, and sendRegistrationIdToBackend takes postUrl and userAgent next to regId. All of these are private, so the public signatures of the constructor and register stay the same.

register itself becomes two guard clauses. If checkPlayServices returns false it returns, and if getRegistrationId gives a non-empty id it returns. Otherwise it calls registerInBackground with its own arguments. The order is unchanged: Play services first, so the recovery dialog still appears before the preferences are touched, then the cache, then the task.

The cache handling is the main duplication. getRegistrationId calls PreferenceManager.getDefaultSharedPreferences(_activity) to read both keys. doInBackground calls it again inline and writes PREFS_KEY_GCM_REG_ID and PREFS_KEY_GCM_REG_VER with getCurrentVersionCode. The id and its version are a pair that only makes sense together, yet the write half is buried in the task next to network code. I add a small getPreferences method for the lookup and a storeRegistrationId method that writes both keys and commits. Its doc comment states that it stores the pair getRegistrationId checks. The task body then becomes: register with GCM, post, and store if the post succeeded.

I considered keeping the preferences in a field obtained in the constructor. That would change when the lookup happens, and it would keep a reference the class does not need between calls, so a one-line accessor is the smaller change. I also keep commit rather than apply. The write runs on the background thread anyway, and commit is what it does today.

getRegistrationId keeps its logic but loses its nesting. When the stored string is empty it returns "" immediately. The old branch that reassigned regId to "" after TextUtils.isEmpty did nothing new, because getString with a default of "" never yields null for a missing key. Otherwise it reads the version with the same default, Integer.MIN_VALUE + 1, and returns "" on a mismatch or the id when the versions match. The existing comment about the default and about a version update stays next to that read, since it is still accurate.

For a concrete case, say "abc" is stored under version 5 and the app is at version 5. The old code returns "abc", and so does the new one, so register does nothing. If the app is updated to version 6, the stored 5 does not equal 6, and both versions return "" and start a new registration. If the version key is missing, the default Integer.MIN_VALUE + 1 does not match 5 in either version, so the id is discarded as before.

getCurrentVersionCode and checkPlayServices carry the same kind of clutter: a result variable or an else that only postpones a return. getCurrentVersionCode now returns packageInfo.versionCode inside the try and 0 in the NameNotFoundException catch. That matches its doc comment, which says it returns 0 on that exception. checkPlayServices returns true on ConnectionResult.SUCCESS. Otherwise it falls through to the recoverable-error check and the dialog, and returns false. The calls, the request code and the null check on the dialog are all kept.

sendRegistrationIdToBackend has the most tangled flow. It initialises entity to null, swallows UnsupportedEncodingException, then tests null == entity to pick between isSuccess = false and an else block that holds everything else. The new version returns false directly from the UnsupportedEncodingException catch, so the handler and the request need no nesting. The two catches for ClientProtocolException and IOException both set false. ClientProtocolException is a subclass of IOException in this HTTP library, so one IOException catch covers both, and I add a comment saying so. The ClientProtocolException import is still needed for the throws clause of handleResponse.

The shutdown of the connection manager moves into a finally block. It still runs after a normal result and after a caught exception, and the return value is computed before it, exactly as before. The one difference is a RuntimeException thrown from execute or from the handler. Today that skips the shutdown. Now the shutdown still runs, and the exception still propagates. That only releases a resource that would otherwise be leaked, and nothing that currently succeeds or returns false behaves differently. The comment saying the shutdown is reached after either outcome no longer applies in that form, so the finally block replaces it.

As a second example, suppose the backend answers 200 with "OK\n". handleResponse returns true, the method returns true, and the task stores the id under the current version, before and after the change. If the backend answers 500 with "OK", the status check fails, false comes back, and nothing is stored, so the next register call tries again. If the connection is refused, the IOException is caught and false is returned either way. The posted form still has a single reg_id parameter in the same default encoding, and the User-Agent header is set the same way, so the server sees identical requests.

The class comment at the top says register "keep[s] the sender id, URL and user agent in fields" before starting the task. That becomes false, so I reword it to say the task is started with the values register was given. The rest of that comment still holds, including the point that a failed post leaves nothing cached.

A test should pin down the caching pair and the argument passing. With a backend that returns "OK", register should post reg_id with the given user agent and leave both preference keys set, the version key equal to the package's versionCode. A second register call should then post nothing. With a non-200 or non-"OK" response, neither key should be written and a second call should post again. A test that changes the stored version to another value should see a new post. If practical, a test that calls register twice on one helper with different URLs should see each URL receive its own post, which the field-based version could not guarantee.

@@ -2,8 +2,8 @@
  * Registers the device for push messages and reports the registration id to a backend once per app
  * version. register first checks Google Play services, showing the recovery dialog when the
  * problem is user-recoverable. It then reads the cached id from default shared preferences, and
- * only when none is valid does it keep the sender id, URL and user agent in fields and start a
- * background task. That task obtains an id from GoogleCloudMessaging, posts it with
+ * only when none is valid does it start a background task with the sender id, URL and user agent
+ * it was given. That task obtains an id from GoogleCloudMessaging, posts it with
  * sendRegistrationIdToBackend, and caches the id with the current version code only if the post
  * succeeded. A failed post therefore leaves nothing cached, and the next register call tries
  * again.
@@ -54,90 +54,90 @@
 	private static final String PREFS_KEY_GCM_REG_VER = "jp.ne.obbelor.gcm_reg_ver";
 
 	private Activity _activity;
-	private String _senderId;
-	private String _postUrl;
-	private String _userAgent;
 
 	public GcmHelper(Activity activity) {
 		_activity = activity;
 	}
 
 	public void register(String senderId, String postUrl, String userAgent) {
-		boolean playServicesAvailable = checkPlayServices();
-		if (playServicesAvailable) {
-			String regId = getRegistrationId();
-			if (TextUtils.isEmpty(regId)) {
-				// The background task reads these fields, so they must be set before
-				// registerInBackground runs.
-				_senderId = senderId;
-				_postUrl = postUrl;
-				_userAgent = userAgent;
-				registerInBackground();
-			}
+		if (!checkPlayServices()) {
+			return;
 		}
+		if (!TextUtils.isEmpty(getRegistrationId())) {
+			return;
+		}
+		// The task receives the arguments directly, so a later register call cannot change the
+		// values an earlier task posts.
+		registerInBackground(senderId, postUrl, userAgent);
 	}
 
 	/**
 	 * Returns 0 when the package lookup throws NameNotFoundException.
 	 */
 	private int getCurrentVersionCode() {
-		int versionCode = 0;
 		try {
 			PackageInfo packageInfo = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
+			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Do Nothing
+			return 0;
 		}
-		return versionCode;
 	}
 
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_activity);
 		if (resultCode == ConnectionResult.SUCCESS) {
 			return true;
-		} else {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, _activity, PLAY_SERVICES_RESOLUTION_REQUEST);
-				if (null != dialog) {
-					dialog.show();
-				}
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, _activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (null != dialog) {
+				dialog.show();
 			}
-			return false;
 		}
+		return false;
 	}
 
 	private String getRegistrationId() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+		SharedPreferences prefs = getPreferences();
 		String regId = prefs.getString(PREFS_KEY_GCM_REG_ID, "");
 		if (TextUtils.isEmpty(regId)) {
-			regId = "";
-		} else {
-			// A missing version reads as Integer.MIN_VALUE + 1, which does not match an ordinary
-			// version code such as 5, so the id is discarded. After an update to version 6, an id
-			// stored under version 5 is discarded the same way and registration runs again.
-			int regVer = prefs.getInt(PREFS_KEY_GCM_REG_VER, Integer.MIN_VALUE + 1);
-			if (regVer != getCurrentVersionCode()) {
-				regId = "";
-			}
+			return "";
+		}
+		// A missing version reads as Integer.MIN_VALUE + 1, which does not match an ordinary
+		// version code such as 5, so the id is discarded. After an update to version 6, an id
+		// stored under version 5 is discarded the same way and registration runs again.
+		int regVer = prefs.getInt(PREFS_KEY_GCM_REG_VER, Integer.MIN_VALUE + 1);
+		if (regVer != getCurrentVersionCode()) {
+			return "";
 		}
 		return regId;
 	}
 
-	private void registerInBackground() {
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(_activity);
+	}
+
+	/**
+	 * Caches the id together with the version code it was obtained under, the pair that
+	 * getRegistrationId checks.
+	 */
+	private void storeRegistrationId(String regId) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(PREFS_KEY_GCM_REG_ID, regId);
+		editor.putInt(PREFS_KEY_GCM_REG_VER, getCurrentVersionCode());
+		editor.commit();
+	}
+
+	private void registerInBackground(final String senderId, final String postUrl, final String userAgent) {
 		(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// An IOException from register or from the post skips the cache write entirely.
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_activity);
-					String regId = gcm.register(_senderId);
-					boolean isSent = sendRegistrationIdToBackend(regId);
-					if (isSent) {
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(PREFS_KEY_GCM_REG_ID, regId);
-						editor.putInt(PREFS_KEY_GCM_REG_VER, getCurrentVersionCode());
-						editor.commit();
+					String regId = gcm.register(senderId);
+					if (sendRegistrationIdToBackend(regId, postUrl, userAgent)) {
+						storeRegistrationId(regId);
 					}
 				} catch (IOException e) {
 					// Do Nothing
@@ -151,44 +151,37 @@
 	 * Returns true only for HTTP 200 with a body beginning "OK", such as "OK\n"; an encoding
 	 * failure, a protocol error or an I/O error each yield false.
 	 */
-	private boolean sendRegistrationIdToBackend(String regId) {
+	private boolean sendRegistrationIdToBackend(String regId, String postUrl, String userAgent) {
 		List<NameValuePair> postParam = new ArrayList<NameValuePair>();
 		postParam.add(new BasicNameValuePair("reg_id", regId));
 
-		UrlEncodedFormEntity entity = null;
+		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(postParam);
 		} catch (UnsupportedEncodingException e) {
-			// Do Nothing
+			return false;
 		}
 
-		boolean isSuccess;
-		if (null == entity) {
-			isSuccess = false;
-		} else {
-			ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
-				@Override
-				public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-					String resBody = EntityUtils.toString(response.getEntity(), "UTF-8");
-					return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && resBody.startsWith("OK");
-				}
-			};
+		ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
+			@Override
+			public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+				String resBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+				return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && resBody.startsWith("OK");
+			}
+		};
 
-			HttpPost request = new HttpPost(_postUrl);
-			request.addHeader("User-Agent", _userAgent);
-			request.setEntity(entity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			try {
-				isSuccess = httpClient.execute(request, responseHandler);
-			} catch (ClientProtocolException e) {
-				isSuccess = false;
-			} catch (IOException e) {
-				isSuccess = false;
-			}
-			// Reached after either outcome of execute, because both exceptions are caught above.
+		HttpPost request = new HttpPost(postUrl);
+		request.addHeader("User-Agent", userAgent);
+		request.setEntity(entity);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			return httpClient.execute(request, responseHandler);
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and I/O errors both land here.
+			return false;
+		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return isSuccess;
 	}
 
 }
